The primed heart TNT ignores a fixed list of damage. Two of its rules match on the damage type's name, "trident" and "witherSkull". The rule that blocks every explosion cannot be switched off either. Nothing else in the mod can make the entity ignore a new damage type, such as one a procedure defines, or let one of the named types hurt it again, without editing this file.

Please make the set of ignored damage type names, and explosion immunity, adjustable at run time. The defaults must stay exactly as they behave today.

Today `func_70097_a` in `CustomEntity` is one straight run of early returns. Some checks look at the immediate source and match arrows, players and potions. Some compare the source by identity against shared static `DamageSource` instances. One calls `func_94541_c()` and drops every explosion. Two compare the name from `func_76355_l()` with the literals "trident" and "witherSkull". Anything that passes all of them reaches `super.func_70097_a` with the original amount. None of these rules can be changed from outside the method.

The name checks are the natural place to open this up. They are plain strings, they already form a small "ignore by name" category, and the comment above them says so. A mod element or procedure that wants the TNT to shrug off its own custom damage type knows that type's name. It has no reason to reach for a shared static instance.

The explosion check is the other rule worth opening, because it matters most for a TNT-like entity. Whether a primed charge survives other blasts is a gameplay choice. A map maker or another element could reasonably want it to be vulnerable. The other rules stay fixed on purpose.

I leave the identity checks alone. The existing comment notes that they only match the shared instances, not look-alike sources with the same name. Turning them into name checks would quietly widen what gets ignored. That changes behaviour nobody asked to change.

So the plan has four parts. `CustomEntity` gets a static set of ignored damage type names, seeded with "trident" and "witherSkull". It gets a static `explosionImmune` flag that defaults to true. It gets public static methods to change and inspect both. Finally, the two literal comparisons are replaced by a single lookup in the set.

The state lives on `CustomEntity` and not on each instance. The immunity is a property of the entity kind, and the callers who want to tweak it, such as setup code or a procedure, have no handle on a particular instance at that point. This also avoids adding anything to the entity's saved data. That data should stay as it is.

Where the name lookup goes needs a moment's thought. The comment at the top of the method says the checks are independent and their order does not change the result. Every branch only returns false, so folding the later "witherSkull" test into the earlier set lookup cannot change any outcome.

The explosion test becomes `explosionImmune && source.func_94541_c()` in the same spot. When the flag is off, an explosion moves on to the remaining checks. It is still dropped if its immediate source is an arrow, player or potion, if it is one of the shared identity sources, or if its name is in the set. Otherwise it reaches the superclass. That is the least surprising meaning of "not immune to explosions": only the explosion rule is lifted.

For thread safety I use `ConcurrentHashMap.newKeySet()` for the live set and make the flag `volatile`. Registration or setup code may run off the server thread while entities are being hit on it, and a plain `HashSet` could be read mid-change. Damage checks only call `contains`, so the concurrent set costs nothing noticeable.

`getIgnoredDamageTypes` returns an unmodifiable snapshot copy. Callers can list the current names but cannot change the set by accident, and they do not hold a view that shifts under them.

There is also `resetDamageImmunities`, which restores the default names and turns explosion immunity back on. It is handy for tests and for code that wants a clean slate. It clears and refills the set in two steps, so another thread can briefly see a partial set. I accept that and say so in the javadoc rather than adding a lock to the damage path. The defaults are held in an unmodifiable `DEFAULT_IGNORED_DAMAGE_TYPES` so reset and the static initialiser share one source of truth.

Null and case need deciding. A concurrent key set rejects null. Passing null to add or remove returns false and does nothing, and `isIgnoredDamageType(null)` answers false. Matching stays case-sensitive, as the old `equals` calls were, so "Trident" is not treated as "trident".

Two examples show the effect. A source that is not one of the identity instances, is not an explosion, has no arrow, player or potion immediate source, and is named "trident" gets false today. It still gets false with the new lines, because "trident" is in the default set. After `removeIgnoredDamageType("trident")`, the same source falls through every check and reaches `super.func_70097_a(source, amount)` with its amount unchanged. A custom source named "heartSpike" with the same properties reaches the superclass today. After `addIgnoredDamageType("heartSpike")` it gets false. For an explosion, `func_94541_c()` true gives false today and by default. After `setExplosionImmune(false)`, the result depends on the remaining checks as described above.

Beyond the new members and the two checks, I need the imports for `Arrays`, `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. I also need to fix every comment the change makes false. The file header says instances drop many kinds of damage, and should now mention that the name set and explosion immunity are adjustable. The comment over the name checks mentions "trident here and witherSkull further down", which will no longer be true. The method's leading comment gets a short note that part of the filter is adjustable.

A test should pin down that a fresh state ignores "trident", "witherSkull" and explosions. It should check that removing and re-adding a name flips the outcome for a matching source. It should check that null is rejected quietly and that matching is case-sensitive. It should check that turning explosion immunity off lets a plain explosion through while an identity-matched source is still dropped, and that a reset restores all three defaults. Each test should call `resetDamageImmunities` first, since the state is static and shared.

@@ -3,13 +3,19 @@
  * static type built here is used in three places: element registration, the attribute handler and
  * the packet constructor. All three refer to the same EntityType object. Constructing the element
  * hooks a renderer handler and an attribute handler onto the mod event bus. Instances drop many
- * kinds of damage before the superclass sees them, and they run
+ * kinds of damage before the superclass sees them; the damage type names they ignore and whether
+ * they ignore explosions can be changed at run time through static methods on CustomEntity. They run
  * PrimedHeartTntOnInitialEntitySpawnProcedure from their func_213386_a override.
  */
 package net.mcreator.xtraheart.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -96,6 +102,82 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Damage type names, as returned by func_76355_l(), that are ignored when nothing changes
+		 * them: trident and witherSkull.
+		 */
+		private static final Set<String> DEFAULT_IGNORED_DAMAGE_TYPES = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList("trident", "witherSkull")));
+		/**
+		 * The live set of ignored damage type names. It may be changed from setup code while the
+		 * server thread reads it, so it is a concurrent set.
+		 */
+		private static final Set<String> ignoredDamageTypes = ConcurrentHashMap.newKeySet();
+		/**
+		 * Whether explosions are ignored. On by default.
+		 */
+		private static volatile boolean explosionImmune = true;
+		static {
+			ignoredDamageTypes.addAll(DEFAULT_IGNORED_DAMAGE_TYPES);
+		}
+
+		/**
+		 * Makes every primed heart TNT ignore damage whose type name equals the given one. Matching
+		 * is case-sensitive. Returns true if the name was not ignored before; null is rejected and
+		 * returns false.
+		 */
+		public static boolean addIgnoredDamageType(String damageType) {
+			if (damageType == null)
+				return false;
+			return ignoredDamageTypes.add(damageType);
+		}
+
+		/**
+		 * Lets damage with the given type name reach the other checks again. Returns true if the
+		 * name was ignored before; null returns false.
+		 */
+		public static boolean removeIgnoredDamageType(String damageType) {
+			if (damageType == null)
+				return false;
+			return ignoredDamageTypes.remove(damageType);
+		}
+
+		/**
+		 * Returns true if damage with the given type name is currently ignored by name.
+		 */
+		public static boolean isIgnoredDamageType(String damageType) {
+			return damageType != null && ignoredDamageTypes.contains(damageType);
+		}
+
+		/**
+		 * Returns an unmodifiable snapshot of the ignored damage type names.
+		 */
+		public static Set<String> getIgnoredDamageTypes() {
+			return Collections.unmodifiableSet(new HashSet<>(ignoredDamageTypes));
+		}
+
+		/**
+		 * Turns explosion immunity on or off. When off, explosions still go through the other
+		 * checks in func_70097_a and are only dropped if one of those matches.
+		 */
+		public static void setExplosionImmune(boolean immune) {
+			explosionImmune = immune;
+		}
+
+		public static boolean isExplosionImmune() {
+			return explosionImmune;
+		}
+
+		/**
+		 * Restores the default ignored names and turns explosion immunity back on. The set is
+		 * cleared and refilled in two steps, so another thread may briefly see it partly filled.
+		 */
+		public static void resetDamageImmunities() {
+			ignoredDamageTypes.clear();
+			ignoredDamageTypes.addAll(DEFAULT_IGNORED_DAMAGE_TYPES);
+			explosionImmune = true;
+		}
+
+		/**
 		 * setCustomClientFactory resolves to this constructor, so a client builds the entity from
 		 * a spawn packet using the shared static type.
 		 */
@@ -148,7 +230,7 @@
 		@Override
 		protected void func_85033_bc() {
 		}
-		// Ignores damage from these sources
+		// Ignores damage from these sources; the ignored names and explosion immunity are adjustable
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Each matching case returns false before super is called. The checks are independent,
@@ -169,19 +251,19 @@
 				return false;
 			if ((source) == DamageSource.field_180137_b)
 				return false;
-			if (source.func_94541_c())
-				return false;
-			// Sources are also filtered by the name that func_76355_l() returns: trident here and
-			// witherSkull further down.
-			if (source.func_76355_l().equals("trident"))
+			// Explosions are ignored only while explosion immunity is on, which is the default.
+			if (explosionImmune && source.func_94541_c())
+				return false;
+			// Sources are also filtered by the name that func_76355_l() returns. The set starts
+			// with trident and witherSkull and can be changed with addIgnoredDamageType and
+			// removeIgnoredDamageType.
+			if (isIgnoredDamageType(source.func_76355_l()))
 				return false;
 			if ((source) == DamageSource.field_82728_o)
 				return false;
 			if ((source) == DamageSource.field_188407_q)
 				return false;
 			if ((source) == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
 				return false;
 			// Anything not filtered goes to the superclass with the original amount.
 			return super.func_70097_a(source, amount);
